The tests for asking and editing a question repeat the same form plumbing in every case: casting the category view to a spinner, typing the text, clicking submit and comparing the top screen, casting views to read their text. The refusal case spells out the same type, submit and toast sequence twice. The details of driving the form hide what each case is about, and a change to the form would have to be followed in several places. Each case should read as its own scenario, with the form handling stated once. Every existing check must stay as strict as it is now.

The three cases all drive one form, and each does it by hand. The category view is fetched and cast to `Spinner` three times, twice to set a selection and once to read it. The submit button is clicked inside an `assertEquals` on `topClass` four times, with only the expected activity differing. The displayed text of a view is read three times through a `TextView` cast followed by `getText().toString()`. None of this is wrong, but the interesting values, such as position 3 or the refusal message, sit in the middle of long lines of casts.

The refusal case shows the cost best. It types a text, submits, checks that `AddQuestionActivity` is still on top and then checks the toast, and then does exactly that again with another text and another message. Someone adding a third refusal would copy three lines and could easily leave out the middle one, which would lose the check that the form stays open. That rule belongs to every refusal, so I want it to come along whenever a reason is checked.

I put a handful of private helpers at the top of the class. `categorySpinner` holds the cast, `fillQuestionForm` picks a category and types the text, `assertSubmitLeadsTo` clicks submit and compares the top screen, `assertQuestionRefused` combines typing, submitting and the toast check, and `textShownIn` reads a view's text. They know about this form's ids, so I keep them here rather than moving them into `ForumTestBase`, whose other subclasses probably have no use for them. I still have to check that the base class does not already declare methods with these names and parameters, because a private method cannot override an accessible inherited one.

I considered a single helper that fills the form and submits it with an expected screen, but it would not fit the refusals. Those never touch the category; they submit with whatever the form opens with. Giving them a position just to share a helper would change what they exercise. So filling with a category and submitting stay separate, and `assertQuestionRefused` only types the text. I also leave the expected activity as an argument of `assertSubmitLeadsTo`, because the destination is the very thing that differs between a new question, an edited one and a refused one.

Take the whitespace refusal. Today the case types three spaces, expects `AddQuestionActivity` on top after the click, and expects the toast "Please enter your question". With the helper, the call passes the three spaces and that message, and inside it the same three steps run in the same order. The repeated question goes the same way with "This question has already been asked in Civil". If the app closed the form on a refusal, the screen comparison would still fail before the toast is read, as it does now.

For the edited question, the present lines set spinner position 2, type the question with " in a family dispute" appended, and expect `FeedDetailActivity`. That concatenation is then written out a second time to check the `feedTopic` text. I name it `edited` once, so the typed and expected texts cannot drift apart. The form receives position 2 and the identical string, the detail view is compared with that same string, and the description is still searched for " *Family* ".

In the new-question case the selection of position 3 now happens just after the question string is built instead of just before. Building the string only concatenates a literal with `account.mobile`, so the form sees the same calls in the same order: selection, text, submit. The comment about the mobile making the text unique stays with the string it explains.

Since these are tests themselves, what must hold is that nothing is weakened. Each comparison keeps its expected value as the first argument, so failure messages read the same, and the stack trace only gains a helper frame above the calling line. The preselection check on position 1 and the checks on the prefilled text also remain, now as one short line each.

@@ -18,16 +18,39 @@
 
 public class AddQuestionActivityTest extends ForumTestBase {
 
+    private Spinner categorySpinner() {
+        return (Spinner) view(R.id.questionCategory);
+    }
+
+    private void fillQuestionForm(int categoryPosition, String question) {
+        categorySpinner().setSelection(categoryPosition);
+        type(R.id.questionText, question);
+    }
+
+    private void assertSubmitLeadsTo(Class<?> screen) {
+        assertEquals(screen, topClass(click(R.id.submitQuestion)));
+    }
+
+    // A refusal leaves the form open and gives its reason in a toast; the category is not touched.
+    private void assertQuestionRefused(String question, String reason) {
+        type(R.id.questionText, question);
+        assertSubmitLeadsTo(AddQuestionActivity.class);
+        assertEquals(reason, toast());
+    }
+
+    private String textShownIn(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
     @Test
     public void anAskedQuestionShowsInTheReloadedFeed() {
         Account account = newAccount();
         openForum(account);
         assertEquals(AddQuestionActivity.class, topClass(click(R.id.fab)));
-        ((Spinner) view(R.id.questionCategory)).setSelection(3);
         // The mobile makes the question text unique to this account.
         String question = "Can a tax notice be served by mail? " + account.mobile;
-        type(R.id.questionText, question);
-        assertEquals(FeedListNewActivity.class, topClass(click(R.id.submitQuestion)));
+        fillQuestionForm(3, question);
+        assertSubmitLeadsTo(FeedListNewActivity.class);
         assertTrue(shows(question));
         // The feed line shows the author, the category picked at spinner position 3 (Tax), and the
         // stored topic's field2.
@@ -40,15 +63,15 @@
         String question = "Is a will valid without witnesses? " + account.mobile;
         openOwnTopic(account, "2", question);
         assertEquals(AddQuestionActivity.class, topClass(click(R.id.editTopic)));
-        assertEquals(question, ((TextView) view(R.id.questionText)).getText().toString());
+        assertEquals(question, textShownIn(R.id.questionText));
         // A topic stored with category "2" preselects spinner position 1, one less than the id.
-        assertEquals(1, ((Spinner) view(R.id.questionCategory)).getSelectedItemPosition());
+        assertEquals(1, categorySpinner().getSelectedItemPosition());
 
-        ((Spinner) view(R.id.questionCategory)).setSelection(2);
-        type(R.id.questionText, question + " in a family dispute");
-        assertEquals(FeedDetailActivity.class, topClass(click(R.id.submitQuestion)));
-        assertEquals(question + " in a family dispute", ((TextView) view(R.id.feedTopic)).getText().toString());
-        assertTrue(((TextView) view(R.id.feedDescription)).getText().toString().contains(" *Family* "));
+        String edited = question + " in a family dispute";
+        fillQuestionForm(2, edited);
+        assertSubmitLeadsTo(FeedDetailActivity.class);
+        assertEquals(edited, textShownIn(R.id.feedTopic));
+        assertTrue(textShownIn(R.id.feedDescription).contains(" *Family* "));
         // Spinner position 2 is stored as category 3, shown as Family.
         assertEquals("3", ownTopics(account).optJSONObject(0).optString("category_id"));
     }
@@ -61,15 +84,11 @@
         openForum(account);
         click(R.id.fab);
         // Whitespace alone counts as empty, and the app refuses it with a toast.
-        type(R.id.questionText, "   ");
-        assertEquals(AddQuestionActivity.class, topClass(click(R.id.submitQuestion)));
-        assertEquals("Please enter your question", toast());
+        assertQuestionRefused("   ", "Please enter your question");
 
-        type(R.id.questionText, question);
-        assertEquals(AddQuestionActivity.class, topClass(click(R.id.submitQuestion)));
         // The backend refuses a question that matches one already asked in the same category, and
         // nothing is stored for this account.
-        assertEquals("This question has already been asked in Civil", toast());
+        assertQuestionRefused(question, "This question has already been asked in Civil");
         assertEquals(0, ownTopics(account).length());
     }
 }
